The three three-digit numeric fields (the two random-digit fields and the daily limit count) each repeat the same decoding steps: copy a 3-byte slot, run the F informat, and turn the Double into a Long while keeping null as null. The copies should share one decoding path, so a future change to that rule happens once. Parsed values must stay exactly as they are today.

Right now parseAcctRandDig, parseSasAcctRandDig and parseDailyLimitCnt all have the same body. Each one allocates a 3-byte array, copies from a fixed position plus offset in the caller's buffer, calls InformatF.parse, and passes value == null ? null : value.longValue() to its setter. The only things that differ are the start position (43, 46 or 113) and the setter. Because the conversion rule lives in three places, someone who tightens it later, for example to reject fractional input, could easily update two copies and miss the third. The doc comments already admit the duplication: one says it uses the same decoding as parseAcctRandDig, another says it is decoded like the other F3 fields.

I plan to add one private method that takes the caller's buffer and an absolute source position, reads the 3 bytes there, decodes them with InformatF, and returns a Long, with null kept as null. Each of the three parse methods then shrinks to one line that passes its position plus offset and hands the result to its setter. I will move the truncation and null explanation from parseAcctRandDig onto the helper, because that is where the behaviour now lives. The other two comments stay accurate as written. I considered a broader helper that copies any slice for all thirteen parsers. That would mean touching every parse method, and it would not remove the one piece of logic that is truly duplicated, the Double-to-Long conversion. A generic helper that takes a setter callback is also possible, but it would stray from the plain style of this class. Returning the Long and letting each parse method call its own setter keeps the pattern the rest of the file uses.

The behaviour must not change. The positions passed are still 43 + offset, 46 + offset and 113 + offset, with length 3. System.arraycopy still throws IndexOutOfBoundsException when the caller's array is too short. The setters still get called in the same order from the constructor, so the segment's own buffer fills up exactly as before. Nothing outside this class depends on them, since they are private.

As an example, say the bytes at offset + 43 are the characters "007". InformatF probably produces 7.0, and both the old and new code pass 7L to setAcctRandDig, which re-encodes it at 43 through FormatZ. If those three bytes are blank and InformatF probably returns null, the old code passes null and the new code also passes null, not 0. If the daily limit count slot decodes to 12.9, longValue gives 12L on both paths.

A test should build a 128-byte record with known digits in all three slots, parse it with offset 0 and with a non-zero offset, and check that the three getters return the expected Longs. It should also check that a blank slot comes back as null and that getBuffer-equivalent output matches the input bytes for those slots.

@@ -130,24 +130,26 @@
 	}
 
 	/**
+	 * Copies the 3-byte F3 slot starting at position in the caller's array and decodes it.
 	 * InformatF yields a Double. longValue truncates toward zero, so a parsed 7.0 becomes 7L. A
 	 * null result stays null rather than becoming 0.
 	 */
+	private Long parseF3(byte[] buffer, int position) {
+		byte[] bytes = new byte[3];
+		System.arraycopy(buffer, position, bytes, 0, 3);
+		Double value = InformatF.parse(bytes, encoding);
+		return value == null ? null : value.longValue();
+	}
+
 	private void parseAcctRandDig(byte[] buffer, int offset) {
-		byte[] bytes = new byte[3];
-		System.arraycopy(buffer, 43 + offset, bytes, 0, 3);
-		Double value = InformatF.parse(bytes, encoding);
-		this.setAcctRandDig(value == null ? null : value.longValue());
+		this.setAcctRandDig(this.parseF3(buffer, 43 + offset));
 	}
 
 	/**
 	 * Same decoding as parseAcctRandDig, applied to the next 3-byte slot at 46 + offset.
 	 */
 	private void parseSasAcctRandDig(byte[] buffer, int offset) {
-		byte[] bytes = new byte[3];
-		System.arraycopy(buffer, 46 + offset, bytes, 0, 3);
-		Double value = InformatF.parse(bytes, encoding);
-		this.setSasAcctRandDig(value == null ? null : value.longValue());
+		this.setSasAcctRandDig(this.parseF3(buffer, 46 + offset));
 	}
 
 	private void parseBillingCurrCode(byte[] buffer, int offset) {
@@ -203,10 +205,7 @@
 	 * Decoded like the other F3 fields: truncated to Long, with null kept as null.
 	 */
 	private void parseDailyLimitCnt(byte[] buffer, int offset) {
-		byte[] bytes = new byte[3];
-		System.arraycopy(buffer, 113 + offset, bytes, 0, 3);
-		Double value = InformatF.parse(bytes, encoding);
-		this.setDailyLimitCnt(value == null ? null : value.longValue());
+		this.setDailyLimitCnt(this.parseF3(buffer, 113 + offset));
 	}
 
 	private void parseAcctPostCode(byte[] buffer, int offset) {
